The body of postForm is harder to read than the work it does. The loop that builds the form fields hides the add call in the loop header and declares key and value outside it. There are also five empty catch clauses, all for kinds of IOException, which makes it look as if different failures are handled differently when every one yields the same empty string. The method should read plainly, and its documentation should say what each method promises. Behaviour must not change: same fields, same order, same results, same exceptions.

postForm builds a fresh DefaultHttpClient with 15000 ms connect and socket timeouts. It turns the map into a list of BasicNameValuePair objects, posts them as a UTF-8 UrlEncodedFormEntity and returns the entity text, or "" when there is no entity. A finally block shuts down the connection manager. The logic is sound. The trouble is how it is written, and that is what a reader trips over.

The first awkward spot is the loop. It is an iterator-style for statement whose update clause is formParams.add(new BasicNameValuePair(key, value)). The locals key and value are declared above the loop only so that the update clause can see them. To work out when a pair is added, a reader has to notice that the update runs after the body. So each entry's casts happen first, and the add follows. Everything is correct, but it reads backwards. The natural shape is a for-each over params.entrySet() whose body casts the entry, reads key and value as locals, and adds the pair as its last statement. The map is raw, and I keep it raw because ApiClient and HttpPostTask pass a plain Map. So the loop variable is an Object that is cast to java.util.Map.Entry, as the present body already does with iterator.next().

The second awkward spot is the run of catch clauses: UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException and IOException, each with an empty body. Every one of the first four is an IOException. UnsupportedEncodingException and ClientProtocolException extend it directly. SocketTimeoutException and the HttpClient ConnectTimeoutException both extend InterruptedIOException. None of the clauses does anything, so listing them separately only suggests handling that does not exist. One catch(IOException e) with a short comment naming what it covers behaves identically. Control still falls through to the finally block and then to the trailing return "".

I looked at two other ways to tidy the catches. One is to leave the list alone and add a comment above it. That keeps the misleading shape. The other is to give each clause its own handling, such as a Log.v line. That would change what the method does, not how it reads, and the task asks for no behavioural change. Collapsing the clauses is the choice that makes the text match the behaviour.

Collapsing the catches leaves four imports unused: UnsupportedEncodingException, SocketTimeoutException, ClientProtocolException and ConnectTimeoutException. Rewriting the loop removes the last use of Iterator. All five imports go. IOException, ArrayList and Map stay. The java and org.apache import groups sit only a few lines apart, so I handle them as one spot.

Two comments have to follow the code. The comment on the loop says the ClassCastException is not handled by "none of the catches". With a single clause it should say the IOException catch does not handle it, while the finally block still runs. That statement stays true, because ClassCastException is a RuntimeException and not an IOException. The Javadoc on postForm only talks about the empty result. I extend it to say what the params map must hold, that keys and values become UTF-8 form fields in the map's iteration order, and that any IOException while encoding, sending or reading, including the two timeouts, gives an empty string. The existing point that callers cannot tell these cases apart stays.

postFormAsync has no doc at all, and it lacks the blank line that separates it from postForm. I add the blank line and a short Javadoc. It says the method returns without waiting, that the request runs in an HttpPostTask which receives this helper and the callback, and that the task is put on the thread pool executor from Honeycomb on and run with plain execute() before that. The inline comment inside the method already explains why, so the Javadoc only states the contract. Since HttpPostTask calls helper.postForm, the callback presumably gets the same string postForm returns, empty on failure. I keep that hedged, because how the task hands the result to the callback still has to be checked.

Now the edge cases. With the map {"user": "a", "token": "b"}, today's loop casts "user" and "a", then the update clause adds user=a, then does the same for token=b. The form list is [user=a, token=b] in whatever order the map iterates. With the new loop, the body casts and then adds in that same order, so the list is identical and so is the encoded entity. With the map {"count": Integer 5}, today the value cast throws ClassCastException before the update clause runs. Nothing is added, no catch matches, the finally block shuts down the client, and the exception reaches the caller. In the new loop the value cast comes before the add, so the same exception escapes the same way, and the single IOException clause does not catch it either.

A null key reaches the BasicNameValuePair constructor in both versions at the same point, so whatever that constructor does with it is unchanged. An empty map adds no pairs in both versions and posts an empty form. A timeout during client.execute was caught by the SocketTimeoutException or ConnectTimeoutException clause. Now it is caught by the IOException clause, and both paths lead to the finally block and return "". The success path is untouched: Log.v still records the raw body, and body is returned from inside the try.

No signature changes. postForm stays package-private with (String, Map), which is how HttpPostTask calls it. postFormAsync keeps (String, Map, ResultCallback), and the helper's public constructor stays as it is, so ApiClient builds it as before. The header comment at the top of the file describes the empty-string-on-failure contract and the async wrapping. It remains accurate, so it does not need to change.

A test should pin the things that must not move. Posting a two-entry string map should produce a form body whose fields follow the map's iteration order. A map holding a non-String value should still throw ClassCastException out of postForm. A server that never answers should make postForm return "" after the timeout rather than throw. These tests hold against the current code as well, and that is the point: they show the cleanup changes nothing a caller can observe.

@@ -12,19 +12,14 @@
 import android.os.Build;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +34,13 @@
     }
 
     /**
+     * Posts the entries of params to url as UTF-8 form fields, in the map's iteration order, and
+     * returns the response body as text.
+     *
+     * The map must hold String keys and String values only. Any IOException raised while
+     * encoding the form, sending the request or reading the reply, including the connect and
+     * read timeouts, is swallowed and an empty string is returned instead.
+     *
      * An empty result can mean an empty reply, a response with no entity, or a caught failure;
      * callers cannot tell these cases apart.
      */
@@ -52,16 +54,15 @@
         String body = "";
         try {
             ArrayList formParams = new ArrayList();
-            String key;
-            String value;
             // Each key and value is cast to String, so the map must hold only strings; any other
-            // type throws a ClassCastException, which none of the catches handle, though the
-            // finally block still runs.
-            for(Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); formParams.add(new BasicNameValuePair(key, value)))
+            // type throws a ClassCastException, which the IOException catch below does not
+            // handle, though the finally block still runs.
+            for(Object item : params.entrySet())
             {
-                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                key = (String)entry.getKey();
-                value = (String)entry.getValue();
+                java.util.Map.Entry entry = (java.util.Map.Entry)item;
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
+                formParams.add(new BasicNameValuePair(key, value));
             }
 
             post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
@@ -72,20 +73,11 @@
             Log.v("REQUEST Raw receive: " + body);
             return body;
         }
-        catch(UnsupportedEncodingException e)
-        {
-        }
-        catch(ClientProtocolException e)
-        {
-        }
-        catch(SocketTimeoutException e)
-        {
-        }
-        catch(ConnectTimeoutException e)
-        {
-        }
         catch(IOException e)
         {
+            // Encoding, protocol, connect-timeout and read-timeout failures are all IOExceptions
+            // and are treated alike: the request is abandoned and the empty string below is
+            // returned once the finally block has run.
         }
         finally
         {
@@ -95,6 +87,12 @@
         }
         return "";
     }
+
+    /**
+     * Starts the same request as postForm without waiting for it. The work runs in an
+     * HttpPostTask that is given this helper and the callback, on the thread pool executor from
+     * Honeycomb on and through plain execute() on older releases.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void postFormAsync(String url, Map params, ResultCallback callback)
     {
